Every time a map link rebuilds its children it works out its centre text, and it pays for that even when there is no text to show. A link with no end labels still has its points computed through the toolkit's transformer, and a link with no annotations still goes through an array copy and buffer building just to learn there are none. On a map with many links this is wasted effort in a path that runs often. Make rebuilding cheap for links without text and leaner for labelled ones, with exactly the same label text in every case.

The centre text of a link comes from two sources, the end labels and the annotations, and both are consulted on each rebuild. The comment beside the label creation says that a new label is made on each rebuild, so whatever these computations cost is paid again and again. I know that MapLinkConnector calls placeIcons on links directly, and geometry changes probably lead to the same rebuild, so moving nodes around is likely to run it for many links in quick succession.

The clearest waste is in getLinkLabelText. It calls getLinkPoints with the toolkit's transformer first, then tests for exactly two points, and only then asks whether fromLabel or toLabel is set. If both are null the answer is null whatever the points are, so the point array is fetched for nothing. Asking about the labels first costs two field comparisons. I simply swap the two conditions and fetch the points inside the outer one, which leaves the coordinate comparison below it untouched, at the same nesting depth.

getAnnotationText has a similar problem on a smaller scale. With an empty map it still creates a StringBuffer, copies the values into a String array, runs a loop zero times and converts the buffer to a string in order to measure it. With annotations present it converts the buffer twice, once for the length test and once for the result. I return null as soon as the map is known to be empty, walk the values directly otherwise, and test the length on the buffer itself, so only one string is produced.

The third spot is where the two texts are joined. A link that has only end labels gets its finished string copied into a buffer and back out again, and an annotated one builds an intermediate string for the leading space before appending it. Three plain cases cover everything: label only, both, and annotation only. The first can hand over the existing string as it is. The leading space for an annotation without a link label looks odd, but it is what is displayed today, so I keep it.

Some values make the equivalence concrete. With annotations a="x" and b="y" and no end labels, the present code fetches the points, finds no label, joins "x, y" and shows " x, y". The new code shows the same " x, y" but never asks for the points. With fromLabel "P", toLabel "Q", two points at (10,5) and (2,5) and no annotations, both versions arrive at "Q - P", and the new one passes that string straight to the label.

Empty strings deserve care. An annotation whose text is empty is non-null, and if it is the only one, the present code returns null because the joined text has length zero. I keep that check after the loop, since the map being non-empty is not enough. With a="" and b="y" the present result is ", y", because the separator depends on position and not on what has been written so far. Asking the iterator whether another value follows preserves that, whereas testing whether the buffer is still empty would silently drop the comma.

I considered skipping the whole rebuild when the text is unchanged, which would save more. However, a rebuild also applies the rotation angle and the annotation font, and subclasses probably depend on it for their own children, so skipping it risks stale drawings. Holding on to the joined text between rebuilds would need invalidation wherever annotations change. Removing the useless work inside the rebuild needs neither. The read of the annotations also stays under the same lock, including the new emptiness test.

Tests should pin the text for no annotations, one, several, a single empty one and an empty one followed by a non-empty one, and the centre label for each of the three joining cases. One more should use a link subclass that counts calls to getLinkPoints and check that getLinkLabelText makes none while both end labels are null, and still returns null for a link with an end label but three points.

@@ -361,17 +361,21 @@
      * which placeIcons reads as "no annotation".
      */
     public String getAnnotationText() {
-        StringBuffer sb = new StringBuffer();
         synchronized (annotations) {
-            String[] aText = (String[]) annotations.values().toArray(new String[0]);
-            for (int i = 0; i < aText.length; i++) {
-                sb.append(aText[i]);
-                if (i != aText.length - 1) {
+            // Asked on every rebuild, so a link without annotations leaves right away.
+            if (annotations.isEmpty()) {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer();
+            for (Iterator iterator = annotations.values().iterator(); iterator.hasNext(); ) {
+                sb.append((String) iterator.next());
+                if (iterator.hasNext()) {
                     sb.append(", ");
                 }
             }
-        }
-        return sb.toString().length() == 0 ? null : sb.toString();
+            // A single annotation with empty text also counts as "no annotation".
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 
     /**
@@ -404,19 +408,21 @@
                 rotationAngle = getRotationAngle();
             }
 
-            StringBuffer sb = new StringBuffer();
-            if(existLinkLabel) {
-                sb.append(linkLabelText);
-            }
-
-            if (existAnnotation) {
+            String labelText;
+            if (!existAnnotation) {
+                labelText = linkLabelText;
+            }
+            else if (existLinkLabel) {
+                labelText = linkLabelText + " " + text;
+            }
+            else {
                 // With an annotation but no link label the text starts with a space, e.g. " x".
-                sb.append(" " + text);
+                labelText = " " + text;
             }
 
             // A new label is made on each rebuild; drawAnnotations draws whichever was made last.
             centerLabel = new MapLabel();
-            centerLabel.setText(sb.toString());
+            centerLabel.setText(labelText);
             centerLabel.setFont(annotationFont);
 
             setChildren(childIndex, centerLabel);
@@ -493,9 +499,10 @@
      */
     protected String getLinkLabelText() {
         String linkLabelText = null;
-        IlvPoint[] lPoint = getLinkPoints(mtk.getTransformer());
-        if (lPoint.length==2) {
-            if ( (fromLabel != null) || (toLabel != null)) {
+        // The points only matter for ordering end labels, so they are not computed without one.
+        if ( (fromLabel != null) || (toLabel != null)) {
+            IlvPoint[] lPoint = getLinkPoints(mtk.getTransformer());
+            if (lPoint.length==2) {
                 double x1 = lPoint[0].getX();
                 double y1 = lPoint[0].getY();
                 double x2 = lPoint[1].getX();
